On the student completion screen, the facts about the two tabs are scattered. Which position is which tab, what it is called, how many students it counts and whether urging is offered are each decided separately, so reordering or adding a tab means finding every spot. The copies already disagree: the tab strip shows "未提交(3)", while the pager's own page title for the same page is just "未提交". Each tab should be described once, with the strip and the page titles giving the same counted text. Opening tab, swiping, urging and the launch extras must keep working as today.

The screen has exactly two tabs, but the code has no single notion of a tab. initViewObservable builds a titles array by hand, with the not-submitted text first and the completed text second. It then turns isTabOne into 0 or 1 for currentItem. The page listener compares position with 0 to decide what showUrge receives. The adapter compares position with 0 twice more, in getItem and in getPageTitle, and getCount returns a literal 2. All of these places must agree on the order, and nothing in the code ties them together.

They have already drifted apart in one respect. The captions "未提交" and "已完成" are written both in the titles array and in getPageTitle, but only the array appends the list sizes. Take a bean with 3 entries in unCompletedList and 5 in completedList. The array holds "未提交(3)" and "已完成(5)", while getPageTitle(0) returns "未提交" and getPageTitle(1) returns "已完成". The strip is handed the array explicitly, so this probably does not show on screen today. Still, anything that asks the adapter for a title gets a different answer.

I want one description per tab that holds everything that varies: the caption, the count, the fragment and whether urging is offered. A private enum nested in the activity suits this, because the set of tabs is fixed and the declaration order can serve as the page order. I call it StudentTab, with NOT_SUBMITTED first and COMPLETED second, so the ordinals are 0 and 1, exactly the positions in use now. Each entry overrides countIn and fragmentIn, and titleFor joins the caption and the count in the same format as before.

The smaller alternative is to add the counts to getPageTitle and leave the rest alone. That would cure the visible disagreement, but it would create a second copy of the counting expression and keep every comparison with 0. Named constants for the two positions would make those comparisons easier to read, yet each place would still choose between two branches on its own. A list of small objects built in the activity would also work. However, it gives no names to compare against or to pick from when isTabOne is translated, so the enum is the better fit.

The fragments stay where they are. unFunishFragment and finishedFragment are public properties, and the view model receives the activity through mContext, so other code may well read them. I therefore keep both names, their types and their creation through newInstance. The enum only points at them through the activity it is given, which means getItem still returns the very same instances: unFunishFragment for position 0 and finishedFragment for position 1.

For the adapter's titles to carry counts, the bean has to be reachable outside initViewObservable. At the moment it is a local there, and initData casts the same extra a second time. I turn it into a private property that is read lazily, because fragmentPagerAdapter is created while the activity object is being constructed, when the intent is not yet available. An eager initialiser would run too early, whereas a lazy one runs on first use, and initData can then share the same value.

The titles become a lazy property as well, built by mapping the enum entries in order. I considered having getPageTitle compute the text from the bean on every call, but then the strip and the adapter could diverge if someone changed one of the lists after launch. With one array, both read the same strings. The counts remain a snapshot taken when the screen is set up, which is what the strip has today. Refreshing them later would be a separate feature.

The opening tab needs care because it drives two things. The present code reads isTabOne twice, once for currentItem and once for showUrge. I read it once into openingTab and take both the ordinal and the urge setting from that. If the extra is missing, the default of true selects NOT_SUBMITTED, so currentItem is 0 and showUrge receives true. If isTabOne is false, openingTab is COMPLETED, so currentItem is 1 and showUrge receives false. Both results equal the present ones.

Page changes follow the same rule. When the user swipes to position 1, the listener currently evaluates position == 0 and passes false. It will instead look up the second entry, whose urgeShown is false. Swiping back to position 0 gives true in both versions. The one theoretical difference is a position outside 0 and 1: today getItem maps anything other than 0 to the completed fragment, whereas indexing the entries would throw. Since getCount reports two pages, the pager has no reason to ask for such a position, and the comment that describes the old fallback has to change accordingly.

A missing or wrongly typed "bean" extra should still fail, because the screen has nothing to show without it. The non-null cast keeps that behaviour. The failure comes slightly later inside initViewObservable, when the titles are first needed for the tab strip, after the class name and the adapter have been set. That still happens during the same setup method, so I see no practical difference, and I keep the comment about the caller's duty next to the property.

TaskDetailVC starts this activity by its class, and that has to go on working unchanged. None of the extra names or defaults move: bean, className, isTabOne, isPresent and packageId are read as before, and loadData receives its three arguments in the same order. Everything new is private, so nothing outside the activity can come to depend on it.

A test should launch the screen with lists of 3 and 5 entries and check that getPageTitle returns "未提交(3)" and "已完成(5)", and that getCount is 2. It should also check that getItem returns the two public fragments in order. An empty list deserves a case too, giving "未提交(0)" rather than a bare caption. Finally, launching with isTabOne absent, true and false should pin down both the opening page and the value passed to showUrge, followed by one page change in each direction.

@@ -36,25 +36,59 @@
     val unFunishFragment:StudentFinishListFragment = StudentFinishListFragment.newInstance(false)
     val finishedFragment:StudentFinishListFragment = StudentFinishListFragment.newInstance(true)
 
+    /**
+     * The two tabs in page order, so the ordinal of a tab is its ViewPager position. The caption,
+     * count, fragment and urge setting of each tab are stated here.
+     */
+    private enum class StudentTab(val label: String, val urgeShown: Boolean) {
+        NOT_SUBMITTED("未提交", true) {
+            override fun countIn(bean: PackageAssignmentListRSP): Int = bean.unCompletedList.size
+
+            override fun fragmentIn(activity: StudentFinishStateListActivity): Fragment = activity.unFunishFragment
+        },
+        COMPLETED("已完成", false) {
+            override fun countIn(bean: PackageAssignmentListRSP): Int = bean.completedList.size
+
+            override fun fragmentIn(activity: StudentFinishStateListActivity): Fragment = activity.finishedFragment
+        };
+
+        abstract fun countIn(bean: PackageAssignmentListRSP): Int
+
+        abstract fun fragmentIn(activity: StudentFinishStateListActivity): Fragment
+
+        // For example, 3 not-submitted entries give "未提交(3)".
+        fun titleFor(bean: PackageAssignmentListRSP): String = label + "(" + countIn(bean) + ")"
+    }
+
+    /**
+     * The caller must put a PackageAssignmentListRSP under "bean", because the non-null cast throws
+     * if the extra is absent or of another type. Lazy, since the intent is not set at construction.
+     */
+    private val bean: PackageAssignmentListRSP by lazy {
+        intent.getSerializableExtra("bean") as PackageAssignmentListRSP
+    }
+
+    /**
+     * Titles with counts, in page order, shared by the tab strip and the adapter.
+     */
+    private val titles: Array<String> by lazy {
+        StudentTab.values().map { it.titleFor(bean) }.toTypedArray()
+    }
+
     override fun initParam() {
 
     }
 
     override fun initViewObservable() {
         BaseStatusBarColorUtils.setStatusBarDarkIcon(window, true)
-        // The caller must put a PackageAssignmentListRSP under "bean", because the non-null cast
-        // throws if the extra is absent or of another type.
-        val bean = intent.getSerializableExtra("bean") as PackageAssignmentListRSP
-        // Titles carry the counts. For example, 3 not-submitted and 5 completed entries give
-        // "未提交(3)" and "已完成(5)".
-        val titles:Array<String> = arrayOf("未提交(" + bean.unCompletedList.size + ")", "已完成(" + bean.completedList.size +")")
         binding.tvClassName.text = intent.getStringExtra("className")
         binding.viewPager.adapter = fragmentPagerAdapter
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles)
-        // isTabOne defaults to true, so without it the page opens on index 0. The same value goes
-        // to showUrge so the view model matches the opening page before any page change fires.
-        binding.viewPager.currentItem = if (intent.getBooleanExtra("isTabOne",true)) 0 else 1
-        viewModel.showUrge(intent.getBooleanExtra("isTabOne",true))
+        // isTabOne defaults to true, so without it the page opens on the not-submitted tab. The same
+        // tab drives showUrge so the view model matches the opening page before any page change fires.
+        val openingTab = if (intent.getBooleanExtra("isTabOne",true)) StudentTab.NOT_SUBMITTED else StudentTab.COMPLETED
+        binding.viewPager.currentItem = openingTab.ordinal
+        viewModel.showUrge(openingTab.urgeShown)
         viewModel.mContext.value = this
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,9 +99,9 @@
 
             }
 
-            // Position 0 is the not-submitted tab, so showUrge gets true only there.
+            // urgeShown is set only on the not-submitted tab, so showUrge gets true only there.
             override fun onPageSelected(position: Int) {
-                viewModel.showUrge(position == 0)
+                viewModel.showUrge(StudentTab.values()[position].urgeShown)
             }
 
         })
@@ -77,34 +111,25 @@
 
     /**
      * Created when the activity object is constructed, so it exists before initViewObservable
-     * assigns it. Any position other than 0 maps to the completed fragment.
+     * assigns it. Its pages are the StudentTab entries in their declared order.
      */
     val fragmentPagerAdapter = object : FragmentPagerAdapter(this@StudentFinishStateListActivity.supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                unFunishFragment
-            } else {
-                finishedFragment
-            }
+            return StudentTab.values()[position].fragmentIn(this@StudentFinishStateListActivity)
         }
 
         override fun getCount(): Int {
-            return 2
+            return StudentTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
-                "未提交"
-            } else {
-                "已完成"
-            }
+            return titles[position]
         }
     }
 
     override fun initData() {
-        // isPresent defaults to true. The bean is read again from the intent with the same
-        // throwing cast.
-        viewModel.loadData(intent.getBooleanExtra("isPresent",true),intent.getSerializableExtra("bean") as PackageAssignmentListRSP,intent.getStringExtra("packageId"))
+        // isPresent defaults to true. The bean is the same one the tab titles are counted from.
+        viewModel.loadData(intent.getBooleanExtra("isPresent",true),bean,intent.getStringExtra("packageId"))
     }
 
     override fun initVariableId(): Int {
